Notification intents sometimes carry values that are present but blank, or padded with spaces. Today a blank `linkUrl` or `imageUrl` stops the lookup from reaching the fallback keys, so a usable `url` or `imgUrl` is ignored. A padded " text " target is not recognised and gets forwarded. An empty `target_view` is forwarded as an empty string instead of as article. A blank title leaves an empty gap on screen.

Blank values should count as absent, and every value should be trimmed before use. That way these notifications open the right screen with the right content.

The activity reads each extra with a plain `getStringExtra` and moves to a fallback key only when the value is `null`. The link is read from `linkUrl`, then `url`. The image is read from `imageUrl`, then `imgUrl`, `imgPath` and `imgpath`. An empty string is not `null`, so a payload that sends `linkUrl` as "" and the real address under `url` never reaches the second key. The same is true for a blank `imageUrl` in front of a good `imgUrl`. Push payloads are often built from templates where unused fields are filled with empty strings, so this is a realistic shape, not a contrived one.

Whitespace has the same effect elsewhere. `target_view` is compared with `equalsIgnoreCase("TEXT")`, which tolerates case but not surrounding spaces. A value of " text " therefore falls into the forwarding branch and is handed to Homepage unchanged. Homepage will probably not recognise it either. In the same branch, the `null` check that substitutes "article" misses an empty `target_view`. The incoming extras are then copied over the outgoing intent, so Homepage receives "" as its target.

Take an intent with `linkUrl` = "", `url` = "https://x/y" and no `target_view`. Today `url` stays "". `link_url` is not put, because the length check fails. Homepage gets `target_view` "article" and no `link_url`. After the fix, `url` resolves to "https://x/y", `link_url` is put, and the target is still "article". Now take `target_view` = " text " with a title and message. Today it is forwarded with " text " as the target. After the fix it is trimmed to "text", matches, and the message is shown on this screen as intended.

I want one rule applied to every value the activity reads. A value that is absent, empty or only whitespace counts as absent. Any other value is used trimmed. The cleanest way is a small private static helper. It takes the intent and the keys in priority order, and returns the first trimmed non-blank value or `null`. It replaces the chains of `if (x == null)` reassignments for the link and image keys. It also reads `title`, `message` and `target_view`, so no read of an extra keeps its own slightly different handling.

I considered keeping the existing null-chains and adding `trim()` and `isEmpty()` checks after each step. That would repeat the same test six or seven times and invite one key to be missed later. A varargs helper keeps the key order visible at the call site, which matters because that order mirrors the messaging service. The helper is private, so nothing outside the class depends on it.

Since every value is now either `null` or non-blank, the downstream checks can become plain `!= null` tests. The image check `imgview != null && imgview.length() > 0` becomes `imgview != null`. The scheme test with `contains("http:")` / `contains("https:")` stays exactly as it is. The only difference is that a padded address such as " https://x/a.jpg " now reaches `NewsUtils.loadAdImage` without the leading space, which it probably needs to load at all. The description check likewise becomes `message != null`. A message of only spaces now hides the description view instead of showing an empty block.

The title is the one view that is never hidden today. `setText(title)` with a `null` title just leaves an empty text view taking up space above the message. With blank titles now folded into `null`, I hide the title view in that case, matching what the description already does. A real title is set exactly as before, only trimmed.

The `clear_cache` check uses `message.contains`, so trimming the message does not change whether it fires. A message containing that word still calls `NewsUtils.postOnUiThread` with "all" and `true`. The call to `HomeFeedCache.postPrefUpdate` and the close button wiring are untouched.

The forwarding branch needs more care because of the `putExtras` call after the individual `putExtra` calls. The existing comment says any incoming key, including `target_view`, wins. That is exactly what undoes the fix for an empty `target_view`: "article" would be put and then overwritten by the incoming "". It would also overwrite a trimmed value with its padded original. So after copying the incoming extras I put `target_view` once more with the resolved value, and I rewrite the comment to say target_view is the exception. For a non-blank incoming value this resolves to the same text minus surrounding spaces. For an absent one it is "article", as before. `source_view` and `link_url` keep their current precedence. Incoming payloads use `linkUrl` and `url`, not `link_url`, so the copied extras probably never collide with it anyway.

The header comment describes the behaviour in terms of TEXT "in any case" and "any other value, or none". It needs to say that surrounding whitespace is ignored and that a blank value counts as none, otherwise it becomes misleading. The inline comments about the missing `target_view` and the "empty value" hiding the image are adjusted the same way.

Some things deliberately stay the same. Lookups still use the same keys in the same order. Case-insensitive matching of TEXT stays. A non-blank `target_view` such as "video" is still forwarded. `finish()` still runs after `startActivity`. The debug `println` now prints the resolved values, which is more useful when reading logs. `CloseClickListener` still finishes this activity through its cast, since the class and its `onCreate` signature do not change.

A test should pin down a few cases. A blank `linkUrl` with a valid `url` yields `link_url` on the forwarded intent. A blank `imageUrl` with a valid `imgUrl` loads the image. " TEXT " stays on this screen. An empty `target_view` forwards "article" even though the incoming extras contain the empty key. A padded non-TEXT target arrives trimmed. Whitespace-only title and message hide their views. A message containing `clear_cache` still triggers the cache call.

@@ -1,8 +1,9 @@
 /*
- * Opens from a tapped notification and either shows the message itself or forwards it. A
- * target_view of TEXT, in any case, fills this screen with the title, the message and an image
- * that is loaded only from an http or https address. Any other value, or none, is sent on to
- * Homepage with every incoming extra, and this activity then finishes.
+ * Opens from a tapped notification and either shows the message itself or forwards it. Every
+ * extra is trimmed, and a blank one (empty or only whitespace) counts as absent. A target_view of
+ * TEXT, in any case, fills this screen with the title, the message and an image that is loaded
+ * only from an http or https address. Any other value, or none, is sent on to Homepage with every
+ * incoming extra, and this activity then finishes.
  */
 package com.brarovio.news.notifications;
 
@@ -30,32 +31,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_view);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
-        String target_view = intent.getStringExtra("target_view");
-        String url = intent.getStringExtra("linkUrl");
+        // Blank values count as absent and every value is trimmed, so a blank key never hides a
+        // usable fallback key and padded values still match.
+        String title = firstNonBlank(intent, "title");
+        String message = firstNonBlank(intent, "message");
+        String target_view = firstNonBlank(intent, "target_view");
         // The same key fallbacks as in the messaging service apply, so intents that use url or the
         // other image keys still resolve.
-        if (url == null) {
-            url = intent.getStringExtra("url");
-        }
-        String imgview = intent.getStringExtra("imageUrl");
-        if (imgview == null) {
-            imgview = intent.getStringExtra("imgUrl");
-        }
-        if (imgview == null) {
-            imgview = intent.getStringExtra("imgPath");
-        }
-        if (imgview == null) {
-            imgview = intent.getStringExtra("imgpath");
-        }
+        String url = firstNonBlank(intent, "linkUrl", "url");
+        String imgview = firstNonBlank(intent, "imageUrl", "imgUrl", "imgPath", "imgpath");
         System.out.println("NotificationViewActivity= target_view =>" + target_view + "==title=" + title + "==url==" + url);
 
         if (target_view != null && target_view.equalsIgnoreCase("TEXT")) {
             ImageView imgView = (ImageView) findViewById(R.id.imgView);
-            if (imgview != null && imgview.length() > 0) {
-                // Only a value containing an http: or https: scheme is loaded; a bare name or an
-                // empty value hides the image view.
+            if (imgview != null) {
+                // Only a value containing an http: or https: scheme is loaded; a bare name or a
+                // blank value hides the image view.
                 if (imgview.contains("http:") || imgview.contains("https:")) {
                     NewsUtils.loadAdImage(imgView, imgview);
                 } else {
@@ -65,11 +56,16 @@
                 imgView.setVisibility(View.GONE);
             }
             TextView txtTitle = (TextView) findViewById(R.id.informationTextTitleView);
-            txtTitle.setText(title);
+            // A blank or absent title hides the title view instead of leaving an empty gap.
+            if (title != null) {
+                txtTitle.setText(title);
+            } else {
+                txtTitle.setVisibility(View.GONE);
+            }
 
             TextView txtDesc = (TextView) findViewById(R.id.informationTextDescView);
-            // An empty or absent message hides the description view.
-            if (message != null && message.length() > 0) {
+            // A blank or absent message hides the description view.
+            if (message != null) {
                 txtDesc.setText(message);
             } else {
                 txtDesc.setVisibility(View.GONE);
@@ -87,20 +83,22 @@
         } else {
             String targetView = target_view;
             if (target_view == null) {
-                // A missing target_view is sent on as article.
+                // A missing or blank target_view is sent on as article.
                 targetView = "article";
             }
             Intent homeIntent = new Intent(NotificationViewActivity.this, Homepage.class);
             homeIntent.putExtra("source_view", "notifications_click");
             homeIntent.putExtra("target_view", targetView);
-            if (url != null && url.length() > 0) {
+            if (url != null) {
                 homeIntent.putExtra("link_url", url);
             }
-            // putExtras runs after the putExtra calls, so any key present in the incoming extras,
-            // including target_view, takes the incoming value.
+            // putExtras runs after the putExtra calls, so any key present in the incoming extras
+            // takes the incoming value, except target_view, which is put again afterwards so that
+            // a blank or padded incoming value is replaced by the resolved one.
             if (getIntent() != null && getIntent().getExtras() != null) {
                 homeIntent.putExtras(getIntent().getExtras());
             }
+            homeIntent.putExtra("target_view", targetView);
             startActivity(homeIntent);
             // finish removes this screen, so Back from Homepage does not return to it.
             finish();
@@ -111,4 +109,21 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the first of the given string extras that holds more than whitespace, trimmed, or
+     * null when every key is absent or blank.
+     */
+    private static String firstNonBlank(Intent intent, String... keys) {
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
